When live interest summary rows go wrong, nothing tells us what the data looked like. A row without its fan count is rejected with no record of which other fields arrived, a negative count is accepted in silence, and a row that does have place data can still read as a sentence with no place. Please make all three traceable in the logs: the first two as warnings, the third only at a fine debug level because it can repeat on display. Never log the city, region or country values. Results, sentences and exceptions must stay as they are.

The constructor takes a presence mask, `seen`, and the only thing it insists on is bit 8, the fan count. When that bit is missing it goes straight to `throwMissingFieldException` and leaves no trace of its own. The exception probably names the missing field, but what I would want when chasing a bad response is the rest of the picture: did the row carry a place, did it carry `lastAt`, or was it practically empty? The mask already holds that answer at exactly this point, and it is lost once the exception is on its way.

This matters more because of how rows arrive. The serializer hands its presence mask to this constructor, and the artist repository decodes a whole list of these rows in one call. One row without `fans` therefore probably costs the whole list, so a line describing the offending row is worth having. I log it as a warning just before the existing throw, which leaves the exception and its arguments alone.

The second gap is the plain assignment `this.fans = fans`. Any int is accepted, so a negative count is stored without comment and probably ends up in the display sentence as a negative number of fans. I considered rejecting or clamping it, but either would change what callers get, and a wrong count is the sender's problem to fix. A warning with the count and the fields that arrived is enough. Zero stays quiet, since a place with no interested fans is odd but not impossible.

The third gap is at the end of `describe`. When `placeStr` is null, the method returns the sentence ending in "would love to see you play live". That is right for a row with no place fields, but the same sentence comes out when the row does have a city, region or country code and the formatting still yields null. Those two cases look identical on screen. I only want to record the second one, so the check requires at least one of the three fields to be non-null.

Levels need some thought. The constructor runs once per row, so warnings there cannot repeat for the same object. `describe` is display code and may well be called again each time a screen is drawn, so a warning there could flood the log. I put that message at `FINE`, which the default logging configuration does not print, and I guard it with `isLoggable` so the message string is not built when nobody is listening.

For the logger itself I choose `java.util.logging`. It is part of the standard library and works the same in a plain JVM test as on a device, whereas the platform's own log class would need stubbing in local tests. The logger is a private static field named after the class, so it does not become part of the row's state or of what other code can touch. Nothing in `Companion`, which is initialised before it, should need it; I expect that holder to be a simple one.

The messages must not contain the place values. A city next to a small fan count is more than a log needs, and the value is not required to diagnose any of these cases. For the constructor I translate the mask into field names, with "none" when no bit is set. For `describe` the mask is gone, so I report each place field as null, blank or set. Blank is worth its own word, because a blank string is a likely reason for a formatter to give up while the field still looks present.

Take a row with `seen` = 7, so city, region and country code are there and `fans` is not. 7 & 8 is 0, so today the exception is raised and that is all. With the new lines the log first gets "seen=7, present: city region countryCode", and then the same exception follows. With `seen` = 0 the same path reports "present: none", which points to an empty object rather than a renamed count.

Now take `seen` = 24 with `fans` = -3. 24 & 8 is 8, so the row is accepted. Today -3 is stored silently; afterwards it is still stored, and a warning says "fans=-3, present: fans lastAt". For the sentence, take a row with only a blank region, and suppose `placeStr` comes out null: the returned text is unchanged, but at `FINE` the log shows city null, region blank and countryCode null.

A test should attach a handler to the class's logger and pin down a few things: one warning plus the usual exception for `seen` = 7, one warning and an unchanged `fans` for -3, and no warning for 0. It should also check that `describe` stays silent for a row with no place fields even at `FINE`, and that a distinctive city name never appears in any captured message. How the formatter treats a lone region or a blank string still has to be checked before picking the input for the place message.

@@ -5,12 +5,16 @@
  */
 package com.fenvavia.core.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
 public final class LiveInterestSummaryRow {
     public static final LiveInterestSummaryRow$Companion Companion = new LiveInterestSummaryRow$Companion();
+    // Messages name the place fields but never carry their values.
+    private static final Logger LOGGER = Logger.getLogger(LiveInterestSummaryRow.class.getName());
     public final String city;
     public final String region;
     public final String countryCode;
@@ -21,6 +25,10 @@
         // Mask 8 demands only fans. A row with seen = 7 that carries just the place fields gives 7
         // & 8 = 0 and raises the missing-field exception.
         if ((seen & 8) != 8) {
+            // Record what did arrive, so an empty row can be told apart from one that lacks only
+            // the count.
+            LOGGER.warning("Rejecting live interest row without fans: seen=" + seen
+                    + ", present: " + presentFields(seen));
             PluginExceptionsKt.throwMissingFieldException(seen, 8, LiveInterestSummaryRowSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -38,6 +46,11 @@
         else this.countryCode = countryCode;
 
         this.fans = fans;
+        if (fans < 0) {
+            // The count is kept as received; the warning only makes the bad data traceable.
+            LOGGER.warning("Live interest row has a negative fan count: fans=" + fans
+                    + ", present: " + presentFields(seen));
+        }
 
         if ((seen & 16) == 0)
             this.lastAt = null;
@@ -54,7 +67,35 @@
         if (placeStr != null) {
             return fansStr + " in " + placeStr + " would love a live show near them";
         }
+        // A row without any place field is expected to end up here. One that has a place field and
+        // still gets no place text is worth a trace. FINE, because display code may call this often.
+        boolean hasPlaceField = this.city != null || this.region != null || this.countryCode != null;
+        if (hasPlaceField && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Live interest sentence has no place although the row does: city "
+                    + fieldState(this.city)
+                    + ", region " + fieldState(this.region)
+                    + ", countryCode " + fieldState(this.countryCode));
+        }
         return fansStr + " would love to see you play live";
+    }
+
+    // Lists the fields whose bit is set in the mask, so 7 gives "city region countryCode".
+    private static String presentFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        if ((seen & 1) != 0) names.append(" city");
+        if ((seen & 2) != 0) names.append(" region");
+        if ((seen & 4) != 0) names.append(" countryCode");
+        if ((seen & 8) != 0) names.append(" fans");
+        if ((seen & 16) != 0) names.append(" lastAt");
+        if (names.length() == 0) return "none";
+        return names.substring(1);
+    }
+
+    // Tells null, blank and filled fields apart without giving away the value.
+    private static String fieldState(String value) {
+        if (value == null) return "null";
+        if (value.trim().isEmpty()) return "blank";
+        return "set";
     }
 
     @Override
